When the server answers a backgrounds request with an unsuccessful reply, or with a reply that has no body, nothing happens on screen. The progress bar keeps spinning, no tabs appear and no message is shown, so the user waits for something that will never arrive. This affects both the drawing screen and the diary editor. Such a reply should end the way a failed request already does: the progress bar goes away and the same short "Could not load backgrounds" toast appears. Replies that do carry backgrounds should keep working as they do today.

The callback has two ways to finish, and only one of them deals with trouble. onFailure hides the progress bar and shows a toast. onResponse switches on mode, and each of its two branches does all its work inside a condition that requires both response.isSuccessful() and a body that is not null. When that condition is false, the branch goes straight to its break and the method returns.

The user then sees a wait that never ends. The call that hides the progress bar sits inside the condition, so a rejected request leaves the bar as it was. No tabs are built, and there is no toast to say why. The comment in the mode 0 branch even states this fall-through outright, so the behaviour is known, but it does not serve the person holding the phone.

The root cause is that a reply and a success are treated as the same thing. The request layer probably calls onResponse whenever the server answers at all, including with an error status, and keeps onFailure for requests that never complete. I infer that from the presence of isSuccessful() on the reply, since the check would have little point otherwise. So an error from the server has to be handled in onResponse, because nothing else is likely to do it.

Take a reply for which isSuccessful() is false, with mode 0. Today the condition is false, setVisibility is never called, and the bar remains on screen with no message. With the new flow the bar is set to View.GONE first, the reply is found unusable, the toast "Could not load backgrounds" is shown, and the method returns before the switch. With mode 1 the result is the same in both versions, because the default branch has the same condition today and the new check comes before either branch is chosen.

Now take a successful reply whose body maps Nature to a.jpg and b.jpg, with mode 0. Today the bar is hidden, two URLs ending in Nature/a.jpg and Nature/b.jpg are built, one BackgroundCategory is appended to DrawActivity.backgroundCategories, and setupColorTabs is called. After the change the same two URLs, the same category and the same call follow. The bar is still hidden before any category is built, so the order the user can observe is kept.

The smallest remedy would be an else on each of the two conditions. I prefer to decide once, ahead of the switch. Whether a reply is usable has nothing to do with which screen asked for it, and two copies of the same condition are how both branches came to share the same gap. With one check at the top, the branches can assume a usable reply and lose a level of nesting. Most of what changes in them is therefore only indentation.

I also considered having onResponse call onFailure for an unusable reply. That method takes a Throwable, and here there is none to give, so I would have to pass null or make up an exception just to satisfy the signature. A small private method that shows the toast is more honest. Both paths call it, so the wording stays in one place and the two outcomes cannot drift apart.

Hiding the progress bar moves to the very start of onResponse. Any reply, good or bad, means the waiting is over, so it belongs outside the decision. It also means that if something later in a branch throws, the bar has already been dealt with, which is also true today for usable replies. onFailure keeps its own call, because that path never passes through onResponse.

A successful reply with no body deserves a word. One could argue that the server did nothing wrong and that the screen should simply stay empty. But these screens ask for backgrounds in order to build tabs, and without a body there is nothing to build from. To the user that is the same as a failed load, so it gets the same message. A reply whose body is present but lists no categories is different: it still goes through the branch and sets up the tabs, as it does now.

An unusable reply must leave the category lists alone. That already holds, since the fall-through touches neither DrawActivity.backgroundCategories nor editActivity.categories, and returning before the switch preserves it. I leave the appending to the static list as it is. A second usable reply adds its categories after those already held, and whether that is wanted depends on how the drawing screen manages the list, which is a separate question.

The callers need no change. The drawing click listener builds this callback with mode 0 and the diary editor builds it with mode 1, and the constructor keeps its shape. The only thing they will notice is that the bar disappears and the toast appears where there used to be silence. The opening description of the class says that only a failed request leads to the toast, so it has to mention unusable replies as well, and the remark about the bar staying visible has to go.

Tests should pin down the unusable replies for both modes: one with isSuccessful() false and one successful but with a null body. In each, the progress bar ends at View.GONE, the toast is shown once, and neither the tab setup nor the category list is touched. A usable reply with one category and two file names should still produce two URLs in order and call the matching setup method, with no toast. A last check on onFailure should confirm that it still hides the bar and shows the same text.

@@ -4,7 +4,8 @@
  * full image URLs, and stores the resulting BackgroundCategory objects in the list the chosen
  * screen keeps. It then asks that screen to build its tabs with the given TabLayout, ViewPager and
  * bottom sheet. The mode value fixed at construction picks the screen, and the activity must be of
- * the matching type. A failed request only hides the progress bar and shows a short toast.
+ * the matching type. A failed request, or a reply that is unsuccessful or has no body, only hides
+ * the progress bar and shows a short toast.
  */
 package app.listeners2;
 
@@ -53,55 +54,52 @@
 
     @Override
     public final void onResponse(RequestHandle requestHandle, Response2 response) {
+        // Any reply ends the wait, even one that brings no backgrounds.
+        this.progressBar.setVisibility(View.GONE);
+        if (!response.isSuccessful() || response.body == null) {
+            showLoadError();
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                // An unsuccessful reply or a null body falls through with no change, so the
-                // progress bar stays visible and no tabs are built.
-                if (response.isSuccessful() && response.body != null) {
-                    this.progressBar.setVisibility(View.GONE);
-                    Object responseBody = response.body;
-                    // Build the full image URL of every background in each category
-                    for (Map.Entry<String, String[]> entry : ((APIResponse) responseBody).getBackgrounds().entrySet()) {
-                        String category = entry.getKey();
-                        String[] fileNames = entry.getValue();
-                        ArrayList<String> backgrounds = new ArrayList<>();
-                        for (String fileName : fileNames) {
-                            // For category Nature and file a.jpg the URL ends in Nature/a.jpg,
-                            // because File.separator is a slash on Android.
-                            backgrounds.add("https://assets.example/dev/secret_diary/Backgrounds/" + category + File.separator + fileName);
-                        }
-                        // Categories are appended to a static list that is not cleared here, so a
-                        // second reply adds its categories after those already held.
-                        DrawActivity.backgroundCategories.add(new BackgroundCategory(category, backgrounds));
+                Object responseBody = response.body;
+                // Build the full image URL of every background in each category
+                for (Map.Entry<String, String[]> entry : ((APIResponse) responseBody).getBackgrounds().entrySet()) {
+                    String category = entry.getKey();
+                    String[] fileNames = entry.getValue();
+                    ArrayList<String> backgrounds = new ArrayList<>();
+                    for (String fileName : fileNames) {
+                        // For category Nature and file a.jpg the URL ends in Nature/a.jpg,
+                        // because File.separator is a slash on Android.
+                        backgrounds.add("https://assets.example/dev/secret_diary/Backgrounds/" + category + File.separator + fileName);
                     }
-                    // The cast throws ClassCastException unless mode 0 was paired with a
-                    // DrawActivity.
-                    DrawActivity drawActivity = ((DrawActivity) this.activity);
-                    drawActivity.setupColorTabs(this.tabLayout, this.viewPager, this.tabCallback);
+                    // Categories are appended to a static list that is not cleared here, so a
+                    // second reply adds its categories after those already held.
+                    DrawActivity.backgroundCategories.add(new BackgroundCategory(category, backgrounds));
                 }
+                // The cast throws ClassCastException unless mode 0 was paired with a DrawActivity.
+                DrawActivity drawActivity = ((DrawActivity) this.activity);
+                drawActivity.setupColorTabs(this.tabLayout, this.viewPager, this.tabCallback);
                 break;
             }
             default: {
-                if (response.isSuccessful() && response.body != null) {
-                    this.progressBar.setVisibility(View.GONE);
-                    Object responseBody = response.body;
-                    for (Map.Entry<String, String[]> entry : ((APIResponse) responseBody).getBackgrounds().entrySet()) {
-                        String category = entry.getKey();
-                        String[] fileNames = entry.getValue();
-                        ArrayList<String> backgrounds = new ArrayList<>();
-                        for (String fileName : fileNames) {
-                            backgrounds.add("https://assets.example/dev/secret_diary/Backgrounds/" + category + File.separator + fileName);
-                        }
-                        MyDiaryEditActivity editActivity = ((MyDiaryEditActivity) this.activity);
-                        editActivity.categories.add(new BackgroundCategory(category, backgrounds));
+                Object responseBody = response.body;
+                for (Map.Entry<String, String[]> entry : ((APIResponse) responseBody).getBackgrounds().entrySet()) {
+                    String category = entry.getKey();
+                    String[] fileNames = entry.getValue();
+                    ArrayList<String> backgrounds = new ArrayList<>();
+                    for (String fileName : fileNames) {
+                        backgrounds.add("https://assets.example/dev/secret_diary/Backgrounds/" + category + File.separator + fileName);
                     }
-                    MyDiaryEditActivity editActivity = (MyDiaryEditActivity) this.activity;
-                    // Replaces the field with a new ArrayList holding the same categories, so the
-                    // list handed to setupBackgroundTabs is a different object from the one filled
-                    // in the loop.
-                    editActivity.categories = new ArrayList<>(editActivity.categories);
-                    editActivity.setupBackgroundTabs(editActivity.categories, this.tabLayout, this.viewPager, this.tabCallback);
+                    MyDiaryEditActivity editActivity = ((MyDiaryEditActivity) this.activity);
+                    editActivity.categories.add(new BackgroundCategory(category, backgrounds));
                 }
+                MyDiaryEditActivity editActivity = (MyDiaryEditActivity) this.activity;
+                // Replaces the field with a new ArrayList holding the same categories, so the
+                // list handed to setupBackgroundTabs is a different object from the one filled
+                // in the loop.
+                editActivity.categories = new ArrayList<>(editActivity.categories);
+                editActivity.setupBackgroundTabs(editActivity.categories, this.tabLayout, this.viewPager, this.tabCallback);
                 break;
             }
         }
@@ -113,6 +111,13 @@
     @Override
     public final void onFailure(RequestHandle requestHandle, Throwable error) {
         this.progressBar.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    /**
+     * Shared by failed requests and by replies that carry no usable backgrounds.
+     */
+    private void showLoadError() {
         Toast.makeText(this.activity, "Could not load backgrounds", Toast.LENGTH_SHORT).show();
     }
 }
